The in-house scanner screen cannot turn on the camera's light. Codes on dark shelves, in dim warehouses or under a phone's own shadow often won't decode, and the user has no way to help. The zxing-lite scanner this screen replaces offers a torch switch, so the screen should offer one too. The light should be switchable any time during the scan. A request made before the camera opens should still take effect. The light should come back as the user left it when the camera reopens after the preview surface is lost. Devices without a torch must keep scanning normally.

Today the scanner opens the camera in openCamera, reads its parameters, optionally picks a preview size and continuous-picture focus, then calls camera.setParameters once and starts the preview. Nothing in that sequence touches the flash. No public method reaches the Camera object except through the scan lifecycle, startCamera, stopCamera and release. A caller that wants light therefore has no route to it, and the camera field is private on purpose so callers cannot poke at it while the decode and zoom paths use it.

The need comes from what this class is for. It is a barcode and QR scanner that decodes straight from the Y plane of each preview frame. A dark frame gives a flat luminance image that HybridBinarizer cannot split into black and white modules, so decode returns null frame after frame. With needAutoZoom on, each empty frame even nudges zoom upward until it reaches half the maximum, which in a dim scene only makes the image darker and noisier. A torch is the normal remedy, and a flashlight toggle is the usual companion control on a capture screen, as in the library this class stands in for.

I want three public entry points. enableTorch(boolean) records the wish and, if a camera is open, applies it at once. isTorchEnabled() reports whether the light has been requested and a torch is available. hasFlashUnit() lets the screen hide or disable its button. enableTorch returns this, like the other setters here, so it can sit in the same builder chain before startCamera. These are names a caller must use, so they follow the enableTorch/isTorchEnabled/hasFlashUnit vocabulary of the CameraScan interface the screen already knows.

The important design point is where the state lives. The camera object is short-lived. stopCamera releases it and nulls the field, and surfaceDestroyed calls stopCamera while carefully keeping started so the next surfaceCreated reopens. If the torch state lived only in the camera's parameters, it would vanish every time the surface went away, for example when the user briefly leaves the app. So I keep a torchEnabled field on the scanner itself. openCamera writes it into the parameters before its single setParameters call, the same way focus mode is handled there. One request before startCamera, or one toggle before a surface loss, is then honoured by every later open with no extra work in surfaceCreated or startCamera.

The alternative the code hints at is to follow zoomStep: read parameters on the main thread, change one field, set them back, and keep no state of our own. That works for zoom because zoom is meant to be transient and restarting at zero after a reopen is harmless. For the torch it would mean the light silently goes out after a surface cycle while the screen's button still shows it on. That is why the flag is kept outside the camera.

Writing the flash mode goes through a small private helper, applyFlashMode. It checks support first, in the same null-safe style openCamera already uses for getSupportedFocusModes: getSupportedFlashModes may return null on cameras without a flash, and must contain FLASH_MODE_TORCH. When supported, the helper chooses FLASH_MODE_TORCH or FLASH_MODE_OFF from torchEnabled. It returns true only when it actually changed the parameters. enableTorch uses that result to skip a pointless setParameters round trip when the mode is already right or the camera has no torch. openCamera ignores the result, because it calls setParameters anyway.

In enableTorch the getParameters/setParameters pair is wrapped in a catch of RuntimeException, exactly as zoomStep does. Camera parameter calls can throw when the camera is in a bad state, and a failed light toggle should not crash the scan screen. The flag is stored before the attempt, so a failure is retried naturally at the next openCamera. The main-thread-only usage matches zoomStep, which already touches camera there. The decode thread never touches the camera, and I keep it that way.

isTorchEnabled is defined as torchEnabled && hasFlashUnit(), so a device without a torch never claims the light is on. hasFlashUnit asks the open camera's parameters when there is one, through the same support check. Without an open camera it falls back to PackageManager.FEATURE_CAMERA_FLASH, which needs one new import. That fallback is a device-wide answer. With a front camera chosen through SysCameraConfig it may say true before the camera opens and false afterwards. I accept that, because the answer becomes exact as soon as the preview is running, and that is when a toggle button matters. I say so in the Javadoc so nobody relies on the early answer for a front camera.

stopCamera needs no new code. Releasing a Camera probably switches its flash off as part of tearing down the device, and the requested state must survive anyway. I only extend its comment so nobody later "fixes" it by clearing torchEnabled there. release is different. It is the end of the scanner's life, so I clear torchEnabled next to freeing the tone generator. A scanner object somehow reused after release then starts dark instead of inheriting an old request.

As an example under the present lines, take a phone whose back camera lists "off", "auto", "on" and "torch". The screen starts, the camera opens with its default flash mode, normally off, and the user has no way to change that. Under the new lines, a call to enableTorch(true) while previewing sets torchEnabled to true. applyFlashMode sees "torch" in the supported list and a current mode of "off", sets "torch" and returns true, so setParameters applies it and the light comes on. isTorchEnabled then returns true. If the activity is paused, surfaceDestroyed releases the camera. On return, surfaceCreated calls openCamera, which writes "torch" again before its setParameters, so the light returns.

As a second example, take a camera whose getSupportedFlashModes returns null, as many front cameras do. enableTorch(true) still stores the flag. applyFlashMode returns false without touching the parameters, so setParameters is not called. hasFlashUnit answers false from the open camera, and isTorchEnabled answers false. Scanning proceeds exactly as it does today, and openCamera on that device builds the same parameters as now, because the helper leaves them alone.

Nothing else in the flow changes. onPreviewFrame, decode, the auto-zoom step and deliver are untouched. The results, the RESULT_OK intent with CameraScan.SCAN_RESULT and the failure callback behave as before. Callers that never call the new methods get exactly the current parameters, apart from an explicit "off" on a torch camera whose default flash mode was another one. The helper writes nothing when getFlashMode already reads "off". CaptureActivity's construction, startCamera and release calls compile and behave as they do now.

A test, ideally on a device or an instrumented test with a real camera, should pin down several things. enableTorch(true) before startCamera turns the light on at first open. Toggling during preview flips getFlashMode between "torch" and "off". A surface destroy and create cycle preserves the state. release clears isTorchEnabled. On a camera without FLASH_MODE_TORCH, enableTorch(true) leaves getFlashMode unchanged, isTorchEnabled stays false and decoding still delivers results.

I also update the class Javadoc to mention the torch and that the request survives a camera reopen. Someone reading the class then learns the lifecycle guarantee without digging into openCamera.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -35,7 +36,9 @@
  * zxing core reader (the CameraX stack zxing-lite scans with is not available here). Each preview
  * frame is decoded on a worker thread while analysing is on; a result goes to the
  * OnScanResultCallback on the main thread, and when that does not handle it the activity finishes
- * with the text under CameraScan.SCAN_RESULT.
+ * with the text under CameraScan.SCAN_RESULT. For dark surroundings the flash can be held on as a
+ * torch; the request is kept by the scanner, so a camera reopened after a lost surface comes back
+ * with the same light.
  */
 public class SysCameraScan implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -73,6 +76,11 @@
     private boolean surfaceReady;
     private boolean started;
     private ToneGenerator toneGenerator;
+    /**
+     * The torch state the caller asked for. It outlives the camera object, so openCamera applies it
+     * again whenever the camera is reopened after stopCamera or a lost surface.
+     */
+    private boolean torchEnabled;
 
     public SysCameraScan(Activity activity, ViewGroup previewParent) {
         this.activity = activity;
@@ -111,6 +119,47 @@
     public SysCameraScan setAnalyzeImage(boolean analyze) {
         this.analyzeImage = analyze;
         return this;
+    }
+
+    /**
+     * Switches the flash to torch mode, or back off, to light codes in dim places. Before the camera
+     * is open the request is only stored and openCamera applies it; on a camera without a torch it
+     * has no visible effect and isTorchEnabled keeps returning false.
+     */
+    public SysCameraScan enableTorch(boolean torch) {
+        this.torchEnabled = torch;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // setParameters is skipped when the mode is already right or no torch exists.
+                if (applyFlashMode(parameters)) {
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException ignored) {
+                // The stored request is applied again by the next openCamera.
+            }
+        }
+        return this;
+    }
+
+    /** True when the torch has been requested and the camera is able to provide it. */
+    public boolean isTorchEnabled() {
+        return torchEnabled && hasFlashUnit();
+    }
+
+    /**
+     * Whether a torch is available. With an open camera the answer comes from its own flash modes;
+     * before that it is the device-wide flash feature, which may not match a front camera.
+     */
+    public boolean hasFlashUnit() {
+        if (camera != null) {
+            try {
+                return supportsTorch(camera.getParameters());
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void startCamera() {
@@ -142,6 +191,7 @@
             // while the camera is stopped and released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // torchEnabled is left as it is, so the light returns when the camera is reopened.
             camera.release();
             camera = null;
         }
@@ -158,6 +208,8 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        // The scanner is finished; a torch request must not carry over to any later start.
+        torchEnabled = false;
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -181,6 +233,8 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Restores the requested torch state; a camera without a torch keeps its flash mode.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             // Rotates only the on-screen preview to portrait; the byte arrays passed to
             // onPreviewFrame stay in the sensor's landscape layout.
@@ -193,6 +247,27 @@
                 onScanResultCallback.onScanResultFailure();
             }
         }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the requested torch state into parameters. Returns true only when they were changed;
+     * without a torch, or with the mode already set, they are left untouched.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     @Override
